When loading goods fails, or the first answer brings no goods, the screen hides the list and shows the error view. Nothing on that view reacts, and the hidden list takes pull-to-refresh with it, so the only way out is to leave the screen. A failed refresh or load-more also throws away pages that were already on screen. The screen should keep goods it already shows when a later request fails. When nothing can be shown, tapping the error view should try again. Coming back to the screen after a failure should also retry.

Today every request goes straight to the loader. The first load calls getMobileBuyGoods(true) from initView. onRefresh calls getMobileBuyGoods(false), and onLoadMore calls getMoreMobileBuyGoods(). All answers come back through onResponse. On failure, that method stops both spinners, sets the list to GONE and the error view to VISIBLE, and opens a DownloadTipDialog with the network-problem text. The comment above that branch says plainly that the list is hidden even if earlier pages were showing.

Two weaknesses follow from this. First, the error view has no click handling, and once the list is GONE its pull gestures cannot be reached either. After any failure the user has no way to ask again except leaving and reopening the screen. The same dead end appears on a successful but empty answer, because refreshGoodsList shows the error view when loader.goodsList.size() is 0. Second, a failed load-more or refresh wipes a list the user was reading. That is harsher than the failure warrants, since the goods already fetched are still in loader.goodsList. That holds unless the model clears it on failure, which I still have to check; if it does, the size check below simply falls through to the error view.

Here is an example. Suppose the list shows 10 goods and the more flag is 1, so load-more is on. The user pulls up and the request fails. Today the 10 goods vanish, the error view appears with the dialog over it, and nothing on the screen can bring them back. With the new handling, the spinners stop and the 10 goods stay visible with load-more still enabled, so the next pull tries the same page again. The dialog still appears.

A second example is a first load that fails with no goods at all. Today and afterwards the error view is shown with the dialog. The difference is that a tap on the error view now issues a fresh first load, that is getMobileBuyGoods(true), exactly what initView does.

I route all three kinds of request through one private helper that records which kind it is and sets a requesting flag before calling the loader. The helper keeps the existing mapping: the first load passes true, a refresh passes false, and load-more calls getMoreMobileBuyGoods. The comment about true versus false moves into it. initView, onRefresh and onLoadMore all call the helper. The order in initView stays the same: the listener is registered, then the first request goes out, then the adapter is built over loader.goodsList.

The requesting flag exists because the error view is now tappable. Without a guard, repeated taps would pile up parallel requests whose answers arrive in any order. onResponse clears the flag as soon as it knows the answer is for "goods/mobilebuygoods", before it looks at success or failure, so a finished request always frees the way for the next one. Answers for other endpoints leave it untouched, just as they leave the spinners untouched today.

I considered guarding the pull gestures with the same flag, but I leave them alone. The list view manages its own spinners, and refusing a pull would leave a spinner turning with no request behind it. Pulls keep their current behaviour and simply set the flag again.

For the retry on return I record whether the last answer for this endpoint was a failure. onResume then repeats the recorded kind of request if that flag is set and nothing is running. The typical case is a user who leaves to fix the network and comes back: a refresh that failed is repeated as a refresh, and a load-more as a load-more. Repeating the same kind, rather than always doing a full first load, keeps the list's paging in step with what the user last asked for.

The success branch clears the failure flag, so a good answer stops any further automatic retries. An empty success is not a failure. It shows the error view through refreshGoodsList as before, and the user can tap it to ask again, but returning to the screen does not fire a request by itself.

The onResume check is harmless on the very first resume, which the platform calls straight after onCreate. At that point the failure flag is false and the first request is already marked as running, so no second request starts. This matters for the Robolectric test, which builds the activity with setup() and so runs onCreate and onResume back to back. It must still see exactly one initial request.

In the failure branch I keep the stopRefresh and stopLoadMore calls and the dialog exactly as they are. Only the visibility choice changes, and it depends on loader.goodsList.size(). With at least one item, the list is made VISIBLE and the error view GONE. With none, it does what it does today. The rule hangs on the data rather than on the kind of request, because that is what decides whether anything is worth showing. A first load or a retry normally starts from an empty list and so still lands on the error view.

I do not touch setPullLoadEnable on failure. If load-more was on before a failed load-more, it stays on, which is exactly what allows trying again. If the model advanced its page counter before failing, a retry would skip a page. That is the model's concern and probably not the case, but it is worth checking.

The error view's click listener sits next to the back button's listener in initView, in the same anonymous-class style. It uses View.OnClickListener, which the file already imports through View, so no new import is needed. The comment over the failure branch is rewritten because its old statement, that the list is hidden even with earlier pages showing, would no longer be true.

A test should pin down four things. After a failed first load, a click on the error view issues exactly one new getMobileBuyGoods(true), and a second click before the answer issues none. After a failed load-more with items present, the list stays VISIBLE and the error view GONE. After any failure, pausing and resuming the activity repeats the same kind of request, and after a success it repeats nothing.

@@ -33,6 +33,17 @@
 	private MobileBuyGoodsAdapter adapter;
 	private TelnoTixErrorView errorView;
 
+	// Kinds of request, remembered so a failed one can be repeated as the same kind.
+	private static final int REQUEST_FIRST = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+
+	private int lastRequest = REQUEST_FIRST;
+	// True from the moment a request is issued until its answer arrives in onResponse.
+	private boolean requesting = false;
+	// True when the last answer for the goods endpoint was a failure.
+	private boolean lastRequestFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,18 @@
 		
 		titleText.setText(resource.getString(R.string.mobile_buy));
 
+		// The error view replaces the list, which takes pull-to-refresh away with it, so a tap on
+		// it starts a fresh first load. Taps while a request is still running are ignored.
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!requesting) {
+					requestGoods(REQUEST_FIRST);
+				}
+			}
+		});
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -67,8 +90,7 @@
 		// The listener is registered before the first request is issued, so its answer is
 		// delivered to this activity.
 		loader.addResponseListener(this);
-		// The first load passes true, while a pull-to-refresh passes false.
-		loader.getMobileBuyGoods(true);
+		requestGoods(REQUEST_FIRST);
 		// The adapter starts out over the loader's own goodsList; refreshGoodsList hands it the
 		// list again after each successful response.
 		adapter = new MobileBuyGoodsAdapter(this, loader.goodsList);
@@ -80,6 +102,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back after a failed request, for example from the network settings, repeats
+		// that request. Nothing is sent while another request is still running.
+		if (lastRequestFailed && !requesting) {
+			requestGoods(lastRequest);
+		}
 	}
 
 	@Override
@@ -107,19 +134,37 @@
 
 	@Override
 	public void onRefresh(int page) {
-		loader.getMobileBuyGoods(false);
+		requestGoods(REQUEST_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore(int page) {
-		loader.getMoreMobileBuyGoods();
+		requestGoods(REQUEST_MORE);
+	}
+
+	/**
+	 * Issues one request of the given kind, remembers the kind so it can be repeated after a
+	 * failure, and marks a request as running until onResponse receives its answer.
+	 */
+	private void requestGoods(int request) {
+		lastRequest = request;
+		requesting = true;
+		if (request == REQUEST_MORE) {
+			loader.getMoreMobileBuyGoods();
+		} else {
+			// The first load passes true, while a pull-to-refresh passes false.
+			loader.getMobileBuyGoods(request == REQUEST_FIRST);
+		}
 	}
 
 	@Override
 	public void onResponse(String urlString, String result, ApiResponse telnoTixResult) {
 		// Answers for any other endpoint are ignored, so the spinners only stop for this one.
 		if (urlString.equals("goods/mobilebuygoods")) {
+			// Whatever the outcome, this request is over and a new one may start.
+			requesting = false;
 			if (telnoTixResult.getSucceed() == 1) {// 请求成功
+				lastRequestFailed = false;
 
 				listView.setRefreshTime();
 				listView.stopRefresh();
@@ -134,12 +179,20 @@
 				refreshGoodsList();
 
 			} else {
-				// A failure hides the list even if earlier pages were showing, then explains the
-				// problem in a dialog.
+				// A failure leaves goods that are already on screen in place, so a failed refresh or
+				// load-more does not wipe earlier pages. Only with nothing to show does the error view
+				// take over; tapping it, or returning to the screen, tries again. Either way a dialog
+				// explains the problem.
+				lastRequestFailed = true;
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				listView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
+				if (loader.goodsList.size() > 0) {
+					listView.setVisibility(View.VISIBLE);
+					errorView.setVisibility(View.GONE);
+				} else {
+					listView.setVisibility(View.GONE);
+					errorView.setVisibility(View.VISIBLE);
+				}
 				new DownloadTipDialog(this, getResources().getString(R.string.payment_network_problem)).show();
 			}
 		}
